Opening the personal info page can leave it on the loading spinner even after a good response arrives, because the success path never hides the loading overlay. Responses that parse but lack the expected parts (no parseable body, ret true without data, data without a guide) are silently ignored, so the spinner never goes away and no message appears. A mobile number shorter than seven characters, or a missing one, crashes the page while masking it. Every response should end in a defined state: content shown, logged out, or the normal failure message.

In `handlePersonalInfo` the response is parsed into a `LoginBean` and then checked through a chain of nested ifs: the bean must be non-null, `ret` must be true, `data` must be non-null and `data.guide` must be non-null. Only in the innermost case are the fields cached in `PrefUtil` and written into the views. The `ret == false` branch handles an expired token and hides `loadingLayout`. The outer else, for an empty response string, shows a toast with string 2131165370 and sends message 2 to `handler`.

The first gap is in the success path. `initViews` makes `loadingLayout` visible whenever the network is up, and after the avatar and identity picture are requested nothing hides it again. The token-failure branch hides it explicitly, so clearly that is the intended way to leave the loading state, but the happy path never does. The user probably sees the animated spinner sitting over filled-in content.

The second gap is what happens when any of the nested conditions fails. If `JsonUtil.fromJson` returns null, or `ret` is true but `data` or `guide` is null, none of the branches run. No toast, no handler message, no layout change, so the page stays in its loading state with no way out except leaving it. These cases deserve the same treatment as an empty response, which is the one failure path the method already has. Handler message 2 is what the empty-response branch uses and is probably what switches the page to its failure state, so I reuse it instead of inventing another layout toggle that might disagree with the handler.

Rather than adding an else to each of the three null checks and to the bean check, I let the two real outcomes return early. The success branch shows content and returns; the token branch returns after its logout work. The failure handling then moves out of the else and sits at the end of the method, so anything that reaches it runs the toast and message 2. That covers the empty string, the unparseable bean and the missing data or guide with one copy of the failure code, and it keeps the token branch exactly as it behaves today.

For the success state I hide `loadingLayout`, make `contentLayout` visible and hide `emptyLayout`, the same three views `initViews` sets up, in the combination it uses for the online case but without the spinner. Setting all three rather than only the spinner also covers a retry that succeeds after the empty layout was shown.

The third gap is the masking of the phone number. `phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)` throws for a null mobile and for anything shorter than seven characters, and an exception there aborts the whole success path. I move the masking into a small private helper. For a string of at least seven characters it gives exactly what the current expression gives. For a shorter one it returns the string unchanged, and for null it returns an empty string. The cached "phonenum" preference still receives the raw value as before.

Two examples. With a guide whose mobile is "13812345678", the present code and the new code both display "138****5678". The new code then also hides the spinner and shows the content layout, where today the spinner stays. With a body of `{"ret":true,"data":null}`, the present code does nothing at all. The new code falls through to the toast with 2131165370 and sends message 2. A mobile of "12345" today throws StringIndexOutOfBoundsException at `substring(7)`. With the new code it is shown as "12345".

A test should check four things. A full guide response leaves `loadingLayout` gone and `contentLayout` visible. A null bean, a null `data` and a null `guide` each trigger exactly one message 2 and the toast. The token-expired response still removes the token, starts the logout task and triggers no message 2. The masking helper should also be checked at lengths 0, 6, 7 and 11 and with null. The callers are unaffected: the response listener still calls `handlePersonalInfo(response)`, and the handler still calls `requestPersonalInfo()`.

@@ -100,8 +100,7 @@
 							PrefUtil.putString2("guideCard", guideCard);
 							PrefUtil.putString2("identifyCardPic", identifyCardPic);
 
-							String secretPhoneNum = phoneNum.substring(0, 3)
-									+ "****" + phoneNum.substring(7);
+							String secretPhoneNum = maskPhoneNum(phoneNum);
 
 							//用户名称
 							nameText.setText(name);
@@ -131,6 +130,11 @@
 							RequestHelper.loadImage(ContextUtil.getAppContext(), "" + identifyCardPic, identityPicView,
 									2130903083,
 									2130903083);
+
+							loadingLayout.setVisibility(View.GONE);
+							contentLayout.setVisibility(View.VISIBLE);
+							emptyLayout.setVisibility(View.GONE);
+							return;
 						}
 					}
 				} else {//token失效
@@ -142,17 +146,17 @@
 						PrefUtil.remove2("token");
 						ExecutorHolder.getInstance().execute(new LogoutTask(handler));
 						loadingLayout .setVisibility(View.GONE);
+						return;
 				}
 			}
 
-		} else {
-
-			if ( getActivity() != null)
-			    ToastUtil.showToast( getActivity(), ContextUtil
-			    	.getString2( 2131165370));
-			handler.sendEmptyMessage( 2);
-
 		}
+
+		//响应为空或数据不完整
+		if ( getActivity() != null)
+		    ToastUtil.showToast( getActivity(), ContextUtil
+		    	.getString2( 2131165370));
+		handler.sendEmptyMessage( 2);
 	}
 
 	@Override
@@ -203,4 +207,13 @@
 		photoPickListener = outerListener;
 	}
 
+	private static String maskPhoneNum(String phoneNum)
+	{
+		if (phoneNum == null)
+			return "";
+		if (phoneNum.length() < 7)
+			return phoneNum;
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+	}
+
 }
